Almost every binding in the framework component is created on its first read, on whichever thread reads it. A repository that asks for a database or the client config therefore pays for the whole chain behind it, possibly on the main thread, and there is no way to pay earlier. Let a host choose parts of the graph (config, databases, click routes, links, search) and have them created ahead of use on an executor it supplies. It should hear how each part went, including failures, and be able to stop early. Hosts that never ask must see no change.

The constructor assembles the graph but creates very little of what the graph provides. The session, data source, schema, click handler, link resolver and search bindings are all factories wrapped in DoubleCheck.provider. That wrapper runs its factory on the first get, keeps the result and hands it out from then on. The cost of a binding therefore falls on whoever reads it first, on that reader's thread.

That cost is rarely a single object. The data source factory takes the session provider, and the link resolver and the search results take the data source provider. One innocent read can probably set off several constructions in a row. Repositories do read these bindings directly: the brand search repository, for instance, calls get on sessionProvider and databaseProvider and casts the results. If it happens to be created on the main thread, the work happens there.

A host could call get on the public provider fields from a background thread today, since the fields are public. It would need to know which fields belong together, which ones others depend on, and what to do when one throws. That knowledge belongs in the component, next to the statements that build the bindings, so I want the component itself to offer early creation.

I settle on five named groups: CONFIG, DATABASE, ROUTES, LINKS and SEARCH. A caller passes an executor, a set of groups and a listener. Groups suit the need better than one switch for everything, because a host that never shows search results has no reason to create them at launch. They also suit it better than exposing single bindings, which would put the dependency knowledge back on the caller.

Each group is recorded in the constructor immediately after the last binding it needs. DATABASE goes after dbSchemaProvider, since that is the last of its four members to be assigned, and SEARCH goes after searchResultsProvider. A single list at the very end would also work, but a maintainer who adds a click handler would then have to remember a distant place. Recording a group only stores provider references in a list. It calls no get, so building the component stays as lazy as it is now.

The alternative I reject is creating things eagerly in the constructor. It would move the cost to start-up for everyone, on the thread that starts the SDK, and it would turn a failure in one binding into a failure to start at all. Early creation has to be something a host asks for, with a thread it chooses.

The requested groups go into an EnumMap, which iterates in declaration order whatever order the caller's set has. CONFIG is declared first because ROUTES, LINKS and SEARCH all contain bindings that take dataSourceProvider, and DATABASE precedes ROUTES because three of the click handlers take dbSchemaProvider. The order is not needed for correctness, since a provider fetches what it lacks. It does mean that a failure is reported first against the group where it originates. Copying into a fresh map also means the caller may alter its set afterwards without disturbing the run.

Take a host that asks only for DATABASE. Under the present lines, the first databaseProvider.get() made by the brand search repository runs the factory there and then. With the new method the executor thread has already read databaseProvider, ftsDatabaseProvider, sqlTypesProvider and dbSchemaProvider in that order, and the listener has received DATABASE with a null failure. The repository's own get then returns the instance DoubleCheck is holding. The expression it uses is unchanged, and so is the object's identity for every later reader.

Now take a host that asks for SEARCH and CONFIG while the data source factory throws. Today that exception surfaces at whichever read comes first. With the new method CONFIG runs first: sessionProvider is created, dataSourceProvider throws, and the listener receives CONFIG with that exception. SEARCH follows, creating the data store, cache and API bindings. The search results binding takes dataSourceProvider, so it probably tries the data source again and fails too, and SEARCH is then reported with its own failure. The finishing call still arrives.

I catch RuntimeException around each get for two reasons. An uncaught exception on an Android background thread ends the process, which is too harsh for work nobody has needed yet. And one broken binding should not keep its neighbours from being created. Nothing is lost by catching it: DoubleCheck stores no result when its factory throws, so the next real reader runs the factory again and sees the exception just as it would today. Only the first failure of a group is passed on, because later ones are often consequences of it. Errors are left alone.

Stopping is cooperative. A volatile flag is checked before each binding and again before each report, so a binding already under construction is completed and kept, and no new one begins. After the flag is seen, the listener hears nothing more, not even the finishing call. Interrupting the thread would be more abrupt, and the executor belongs to the host, so I leave its threads untouched.

Threading deserves care. DoubleCheck is safe to read from several threads, so if the main thread wants a binding that the executor is halfway through creating, it waits for that one and both get the same instance. That can still block the main thread, though probably for no longer than creating the binding itself would. All groups of one call run in a single task, so listener calls for that run never overlap. A host that wants parallel work can make two calls. Whether every grouped factory tolerates a background thread still has to be checked, the session binding in particular, and for that reason bindings outside the five groups are left lazy.

An empty set needs no special case: the task has nothing to create and goes straight to the finishing call on the executor. Asking for the same group twice is harmless as well, because the second round reads instances that already exist and reports success. Existing fields keep their names, types and assignments, so readers of the component compile and behave as before. The description at the top of the file gains a sentence about the early creation, since it explains how the graph comes to life.

Tests can use an executor that runs its task on the calling thread. They should pin down that constructing the component calls none of the grouped providers, that groups are reported in declaration order for a set given in another order, and that an instance read afterwards is the one created early. A failing binding should produce one report carrying its exception while the rest of the group is still created. Cancelling from inside the first report should leave the later groups unread and suppress the finishing call, and an empty set should yield only that call.

@@ -5,7 +5,9 @@
  * wrapped in DoubleCheck, so each one is created on its first get and then reused. Each factory
  * receives its dependencies at construction, so the constructor's statements must stay in
  * dependency order. Later fields re-export the same provider objects under other names, and the
- * accessor methods read from the finished graph.
+ * accessor methods read from the finished graph. Nothing is created ahead of its first get unless a
+ * caller asks for it through warmUp, which reads the bindings of the requested groups on the
+ * caller's executor. The constructor lists each group's bindings right after building them.
  */
 package com.qualeren.sdk.internal.framework.di;
 
@@ -15,6 +17,12 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +64,50 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class FrameworkComponent {
+    /**
+     * Parts of the graph that warmUp can create before anything asks for them. Groups are always
+     * warmed in declaration order, so the ones that later groups draw on come first. Bindings
+     * outside every group stay lazy unless a grouped binding needs them.
+     */
+    public enum BindingGroup {
+        /** The session binding and the client config built on it. */
+        CONFIG,
+        /** The two search databases, the SQL types and the schema binding. */
+        DATABASE,
+        /** The local search binding and the click handlers that take it. */
+        ROUTES,
+        /** The link resolver. */
+        LINKS,
+        /** The data store, the search cache, the search API and the search results. */
+        SEARCH
+    }
+
+    /**
+     * Hears how a warm-up goes. Both methods are called on the thread that the executor picked,
+     * and calls that belong to the same warm-up never overlap.
+     */
+    public interface WarmUpListener {
+        /**
+         * Called once for each requested group, after all of its bindings have been tried. failure
+         * is the first exception that one of them threw, or null when every one was created.
+         */
+        void onGroupFinished(BindingGroup group, RuntimeException failure);
+
+        /**
+         * Called after the last requested group, whether or not some of the groups failed.
+         */
+        void onWarmUpFinished();
+    }
+
+    /** A warm-up that has been handed to its executor. */
+    public interface WarmUp {
+        /**
+         * Stops the warm-up before its next binding. A binding that is already being created is
+         * completed and kept. Once the warm-up has stopped, its listener is not called again.
+         */
+        void cancel();
+    }
+
     /**
      * Holds the dependencies argument unchanged; scopeWrapper is built from the same object.
      */
@@ -136,6 +188,11 @@
     public final Provider<RouteHolder> storeRoute;
     public final Provider<RouteStates> brandRoute;
     public final Provider<RouteDependencies> cartRepository;
+    /**
+     * The bindings of each group in the order warmUp reads them. Filled by the constructor and only
+     * read afterwards; it holds the same provider objects as the fields above.
+     */
+    private final Map<BindingGroup, List<Provider>> warmUpBindings = new EnumMap<>(BindingGroup.class);
 
     /**
      * tracking is not kept in a field; only the factories built with it hold it. Every argument
@@ -163,6 +220,10 @@
         // Takes sessionProvider, so the line above must stay above. getDataSource reads the
         // instance this binding memoises.
         this.dataSourceProvider = DoubleCheck.provider(new DataSourceFactory(this.scopeWrapper, this.preferencesProvider, this.userAgentProvider, this.sessionProvider));
+        // Listing a group only stores its providers; no get is called here.
+        this.warmUpBindings.put(BindingGroup.CONFIG, Arrays.asList(
+                this.sessionProvider,
+                this.dataSourceProvider));
         this.eventTrackerProvider = DoubleCheck.provider(new ServiceProvider(tracking, this.scopeWrapper, 2));
         this.appEventsProvider = DoubleCheck.provider(new ServiceWrapper(tracking, 10));
         this.databaseProxyProvider = (InstanceFactory) InstanceFactory.create(databaseProxy);
@@ -176,6 +237,11 @@
         this.imeProvider = DoubleCheck.provider(ImeConstants.packages);
         this.analyticsProvider = DoubleCheck.provider(AnalyticsProviders.PROVIDER);
         this.dbSchemaProvider = DoubleCheck.provider(new ModuleProvider(this.databaseProxyProvider, 11));
+        this.warmUpBindings.put(BindingGroup.DATABASE, Arrays.asList(
+                this.databaseProvider,
+                this.ftsDatabaseProvider,
+                this.sqlTypesProvider,
+                this.dbSchemaProvider));
         this.securityProvider = DoubleCheck.provider(SecurityModule.signerFactory);
         this.mlProvider = DoubleCheck.provider(new ServiceProvider(this.scopeWrapper, 3));
         // FrameworkBindingFactory (ProviderFactory's framework kinds) with id 1. It reads the DatabaseProxy through get and the
@@ -194,6 +260,14 @@
         this.historyProvider = DoubleCheck.provider(new ModuleFactory(this.searchLocalProvider, this.dbSchemaProvider, 6));
         this.recentsRepoProvider = DoubleCheck.provider(new ModuleFactory(this.dataSourceProvider, this.searchLocalProvider, 8));
         this.suggestionsProvider = DoubleCheck.provider(new ModuleFactory(this.dataSourceProvider, this.searchLocalProvider, 7));
+        // searchLocalProvider leads because each of the others takes it.
+        this.warmUpBindings.put(BindingGroup.ROUTES, Arrays.asList(
+                this.searchLocalProvider,
+                this.linksProvider,
+                this.recentsProvider,
+                this.historyProvider,
+                this.recentsRepoProvider,
+                this.suggestionsProvider));
         this.routeFactoryA = DoubleCheck.provider(RouteConstants.defaultKind);
         this.routeFactoryB = DoubleCheck.provider(RouteConstants.alternateKind);
         this.networkStatusProvider = DoubleCheck.provider(new ServiceProvider(this.scopeWrapper, 4));
@@ -203,6 +277,7 @@
         // The apiClient factory and the ModuleProvider over scopeWrapper are created inline, and
         // the latter is not memoised; only the outer link-resolver result is cached.
         this.linkResolverProvider = DoubleCheck.provider(new LinkBuilderFactory(this.dataSourceProvider, this.securityStoreProvider, this.preferencesProvider, InstanceFactory.create(this.apiClient), new ModuleProvider(this.scopeWrapper, 21)));
+        this.warmUpBindings.put(BindingGroup.LINKS, Arrays.asList(this.linkResolverProvider));
         // Three factories are nested: a ModuleFactory over the data store and the database proxy,
         // wrapped twice in ServiceWrapper. Only the outermost result is cached.
         this.searchCacheProvider = DoubleCheck.provider(new ServiceWrapper(new ServiceWrapper(new ModuleFactory(this.dataStoreProvider, this.databaseProxyProvider, 10), 12), 11));
@@ -211,6 +286,11 @@
         // The SearchDefaults binding is memoised inline and can be reached only through this
         // provider.
         this.searchResultsProvider = DoubleCheck.provider(new ComponentProvider(this.dataSourceProvider, this.searchApiProvider, DoubleCheck.provider(SearchDefaults.module), 3));
+        this.warmUpBindings.put(BindingGroup.SEARCH, Arrays.asList(
+                this.dataStoreProvider,
+                this.searchCacheProvider,
+                this.searchApiProvider,
+                this.searchResultsProvider));
         // These assignments share the same objects rather than copying them, so a value fetched
         // through an alias and through its source field is the same memoised instance.
         this.campaignId = userAgent;
@@ -255,4 +335,76 @@
         // provider, so no instance is shared between calls.
         return new MochaLinkWrapper(this.preferences);
     }
+
+    /**
+     * Creates the bindings of the given groups ahead of their first use, in one task on the given
+     * executor. Later reads through the provider fields return the instances created here. A read
+     * that arrives while its binding is being created waits for it.
+     *
+     * A binding that throws is reported to the listener and does not stop the others. Nothing is
+     * memoised for it, so its next get runs the factory again. An empty set creates nothing and
+     * leads straight to onWarmUpFinished.
+     */
+    public final WarmUp warmUp(Executor executor, Set<BindingGroup> groups, WarmUpListener listener) {
+        // The EnumMap puts the groups in declaration order and detaches the task from the caller's
+        // set.
+        Map<BindingGroup, List<Provider>> requested = new EnumMap<>(BindingGroup.class);
+        for (BindingGroup group : groups) {
+            requested.put(group, this.warmUpBindings.get(group));
+        }
+        WarmUpTask task = new WarmUpTask(requested, listener);
+        executor.execute(task);
+        return task;
+    }
+
+    /** Reads the requested bindings one after another and reports each group to the listener. */
+    private static final class WarmUpTask implements WarmUp, Runnable {
+        private final Map<BindingGroup, List<Provider>> requested;
+        private final WarmUpListener listener;
+        // Written by whichever thread cancels and read by the executor's thread.
+        private volatile boolean cancelled;
+
+        WarmUpTask(Map<BindingGroup, List<Provider>> requested, WarmUpListener listener) {
+            this.requested = requested;
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (Map.Entry<BindingGroup, List<Provider>> entry : this.requested.entrySet()) {
+                RuntimeException failure = createAll(entry.getValue());
+                if (this.cancelled) {
+                    return;
+                }
+                this.listener.onGroupFinished(entry.getKey(), failure);
+            }
+            // The listener may have cancelled from its last onGroupFinished call.
+            if (!this.cancelled) {
+                this.listener.onWarmUpFinished();
+            }
+        }
+
+        /** Returns the first exception thrown by one of the bindings, or null if there was none. */
+        private RuntimeException createAll(List<Provider> bindings) {
+            RuntimeException firstFailure = null;
+            for (Provider binding : bindings) {
+                if (this.cancelled) {
+                    break;
+                }
+                try {
+                    binding.get();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            return firstFailure;
+        }
+    }
 }
